Stepping back through stories misbehaves in two ways. After a reverse step the view's navigation flag is never cleared. Only a later forward advance clears it, so the view probably keeps treating itself as mid-navigation for the whole replayed story. Also, stepping back on the first story restarts that bar without the cleanup the previous bar gets when stepping back from later stories. Its old animation stays wired to the listener and may fire advance again. Both paths should leave the view ready for the next tap, and a restarted bar should always start clean.

The listener's advance method has two branches. The forward branch either starts the next bar or marks the view complete, and it finishes by setting progressView.isNavigating to false. The reverse branch, taken when progressView.reversing is set, calls onPrevious on the callback and then restarts a bar. That is the previous bar when currentIndex - 1 >= 0, and the current bar otherwise. It clears reversing but never touches isNavigating. The comment above the forward reset says this outright: a reverse step leaves isNavigating unchanged.

That asymmetry is the first problem. The flag is named as a navigation-in-progress marker and cleared at the end of every forward step, so it is probably set by the view when the user taps to skip or go back, and probably consulted to ignore taps while a step is under way. If a tap-back sets it and the reverse branch never clears it, it stays set until the replayed story runs out and a forward advance happens. During that time the view probably treats further taps as if a step were still running. Nothing in the reverse branch needs the flag to stay set once the new bar has started, so clearing it after either branch is the consistent behaviour.

The second problem is the index 0 case. When there is a previous bar, the code resets it before restarting it. It sets the bar's background to R.color.progress_secondary and makes it VISIBLE. Then, if the bar has an animation, it detaches the animation's listener before cancelling it, with a comment explaining that this keeps the cancel from notifying the listener. At index 0 none of that happens: progressView.stories.get(progressView.currentIndex).start() runs on a bar whose old animation is still attached to this listener. The bar's animation has just ended or been forced to end, since that is what triggered advance. If start replaces or cancels that animation, the old listener can probably fire again and call advance a second time. Since reversing is only cleared after start returns, that call would take the reverse branch again and fire onPrevious a second time. The previous-bar path guards against exactly this, so the first-bar path should do the same.

I am putting the reset sequence into a small private helper that takes a bar position. It sets the background and visibility, then detaches the listener and cancels the animation if there is one. Both reverse cases call it: with currentIndex - 1 when a previous bar exists, and with currentIndex at index 0. The helper reads the animation once into a local ScaleAnimation and uses that local for the listener removal and the cancel. This drops the repeated list lookups and the Intrinsics.checkNotNull calls on a value already tested against null. Intrinsics is still used for the callback checks, so the import stays. Passing an index rather than the bar object keeps me from naming the element type of the stories list, which this class never names.

I considered a simpler alternative: skip the helper and copy the reset block into the else branch. That would double the most fragile part of the method, and the two copies could drift apart. I also considered not calling onPrevious at index 0, since there is no previous story. The advance comment already states that at index 0 the current bar restarts, and the host may use onPrevious to move to an earlier group of stories. Callers may depend on that notification, so I keep it as it is.

The isNavigating reset moves out of the forward else branch to just after the if/else. It now runs on both paths, still after the callbacks and start calls. On the forward path nothing changes: onNext or onComplete fire first, then the flag clears, exactly as before. The comment that says a reverse step leaves the flag unchanged becomes false, so it is rewritten. The class comment gains a sentence saying that every step clears isNavigating. The advance comment is updated so it describes the reset at index 0 as well.

Take three stories, currentIndex 2 and reversing true. Today onPrevious fires, bar 1 is reset, currentIndex becomes 1, bar 1 starts, reversing becomes false, and isNavigating keeps whatever value the view gave it, probably true. Afterwards the same sequence runs through the helper and isNavigating ends false. Now take currentIndex 0 and reversing true. Today onPrevious fires and bar 0 restarts with its old animation still pointing at this listener. Afterwards bar 0 gets the secondary background and VISIBLE state, its old animation loses the listener and is cancelled, bar 0 starts, reversing is false, and isNavigating is false. The forward example from the comments is untouched: with three stories and currentIndex 2, next is 3, which exceeds 2, so setComplete(true) and onComplete run, and then isNavigating clears as it does today.

The constructor and public fields stay the same, so the StoriesProgressView line that builds a StoryProgressBar with new StoryPageListener(this, i) keeps working. The new helper is private.

A test should pin down three behaviours. After a reverse advance at any index, isNavigating is false. After a reverse advance at index 0, the bar's previous animation no longer has this listener and is cancelled, and currentIndex stays 0. A reverse advance from index 2 still leaves currentIndex at 1 and starts bar 1. A forward advance past the last bar should still report completion exactly once.

@@ -3,7 +3,7 @@
  * stories. setIndex records this bar as current. advance runs when a bar ends: it steps back when
  * the view's reversing flag is set, and otherwise starts the next bar. Stepping past the last bar
  * marks the view complete and calls onComplete instead of starting a bar. The forward path never
- * changes currentIndex itself.
+ * changes currentIndex itself. Every step, forward or reverse, clears the view's isNavigating flag.
  */
 package app.ui.stories.progress;
 
@@ -35,30 +35,23 @@
 
     @Override
     public void advance() {
-        // Reverse step: the callback gets onPrevious, then the previous bar restarts. At index 0
-        // the current bar restarts instead.
+        // Reverse step: the callback gets onPrevious, then the previous bar is reset and restarts.
+        // At index 0 there is no previous bar, so the current bar is reset and restarts instead.
         if (progressView.reversing) {
             if (progressView.callback != null) {
                 Intrinsics.checkNotNull(progressView.callback);
                 progressView.callback.onPrevious();
             }
-            // Reset the previous bar and restart from it
             if (progressView.currentIndex - 1 >= 0) {
-                progressView.stories.get(progressView.currentIndex - 1).bar.setBackgroundResource(R.color.progress_secondary);
-                progressView.stories.get(progressView.currentIndex - 1).bar.setVisibility(View.VISIBLE);
-                ScaleAnimation animation = progressView.stories.get(progressView.currentIndex - 1).animation;
-                if (animation != null) {
-                    Intrinsics.checkNotNull(progressView.stories.get(progressView.currentIndex - 1).animation);
-                    // The listener is removed before cancel, so cancelling the old animation does
-                    // not notify it.
-                    progressView.stories.get(progressView.currentIndex - 1).animation.setAnimationListener((android.view.animation.Animation.AnimationListener) null);
-                    Intrinsics.checkNotNull(progressView.stories.get(progressView.currentIndex - 1).animation);
-                    progressView.stories.get(progressView.currentIndex - 1).animation.cancel();
-                }
+                // Reset the previous bar and restart from it
+                resetBar(progressView.currentIndex - 1);
                 // The pre-decrement moves currentIndex back before the start call. For example,
                 // from 2 it becomes 1, and bar 1 starts.
                 progressView.stories.get(--progressView.currentIndex).start();
             } else {
+                // Reset the current bar the same way, so its old animation cannot call back into
+                // advance once the bar restarts.
+                resetBar(progressView.currentIndex);
                 progressView.stories.get(progressView.currentIndex).start();
             }
             // Cleared so the next advance moves forward unless reversing is set again.
@@ -79,8 +72,20 @@
                     progressView.callback.onComplete();
                 }
             }
-            // Reset only on the forward path; a reverse step leaves isNavigating unchanged.
-            progressView.isNavigating = false;
+        }
+        // Reset on both paths, so a reverse step does not leave the view marked as navigating.
+        progressView.isNavigating = false;
+    }
+
+    // Puts the bar at position back to its unstarted look and drops its old animation. The
+    // listener is removed before cancel, so cancelling the old animation does not notify it.
+    private void resetBar(int position) {
+        progressView.stories.get(position).bar.setBackgroundResource(R.color.progress_secondary);
+        progressView.stories.get(position).bar.setVisibility(View.VISIBLE);
+        ScaleAnimation animation = progressView.stories.get(position).animation;
+        if (animation != null) {
+            animation.setAnimationListener((android.view.animation.Animation.AnimationListener) null);
+            animation.cancel();
         }
     }
 }
